Payloads whose upload failed are not kept safely. When they are retried, the saved copy is wiped before any upload has run, so if the app dies at that moment they are gone. A payload that fails while a retry is starting can be wiped too. And when the server is at fault rather than the network, nothing retries until connectivity changes.

A failed payload should stay saved until the server accepts it, and be retried periodically, less and less often, while the device is online. Retries already under way must not be queued twice. A rare resend after a crash is acceptable; loss is not.

The weak point is the end of uploadFailureData. It reads the stored set, posts one UploadTask per payload to mUploadHandler, and then immediately removes DATA_FAILURE_DATA and applies that. Posting only queues work, so the removal reaches the preferences before most or all of the uploads have had a chance to run. From then on the payloads exist only in memory, as fields of queued tasks, and the only way back to the store is onFailure being called for each one.

Take a stored set of {A, B}. Under the present lines both are posted and the key is removed. If the process is killed while A is still uploading, neither callback runs for B and the next start reads an empty set. That happens easily on a phone: connectivity returns, the receiver fires, and the system reclaims the app shortly after. With the store left alone at that point, the next start still reads {A, B}, or {B} if A was accepted and its removal reached disk.

There is a second way to lose data. onFailure does a read, a copy, an add and a write, and uploadFailureData does a read followed by a remove, with nothing tying the two together. The callbacks probably arrive on the upload thread, while the receiver, registered without a handler, runs on the main thread. If uploadFailureData reads {A}, then onFailure stores {A, B}, then the remove runs, B is dropped without ever having been posted for retry. Both sequences need to exclude each other.

The third gap is about when retries happen. The receiver calls uploadFailureData only on a connectivity change that leaves the device connected, and I know that TrackerLogController calls it directly as well. If the device stays on one network and the server is briefly unavailable, failures pile up in the preferences with nothing in this class to bring them out again until the network happens to change.

For the first problem I make acceptance by the server the only event that takes a payload out of the store. The alternative is to keep the early clear and write the payloads back if something goes wrong, but a killed process gets no opportunity to write anything back, so that repairs nothing. The price of the safer order is that a crash between acceptance and the removal being saved sends that payload again. For performance logs a duplicate is much cheaper than a hole.

Leaving payloads in the store creates a problem the early clear happens to avoid today: a second uploadFailureData call during a retry would find the same payloads and post them again. So I need to remember which stored payloads are queued or running. mRetryingData holds them; uploadFailureData subtracts it from what it reads and records the remainder before posting. With {A, B} stored and both already on their way, a second call computes an empty set and returns. If a new failure C has been stored meanwhile, that call posts only C.

Retries need different handling from first uploads, so they get their own listener, mRetryListener. I considered letting mUploadListener remove any accepted payload from the store, but then a first upload with the same text as a stored failure would be mistaken for the retry. Separate listeners keep the meaning clear: only a retry that was read from the store may take something out of it. It has to be a field, because UploadTask keeps its listener in a WeakReference; an object created per payload could be collected before the upload finishes and its result would vanish.

For the races, one lock covers the stored set, mRetryingData and the timer state. I make it static because the constructor is public and every instance opens the same preferences file, so a lock per instance would still let two managers overwrite each other's sets. The lock is held only around the in-memory preference work and handler bookkeeping, never around an upload. apply makes the new value visible to the next read at once, so a read, change and write under the lock is enough.

For the timing gap, a failure arms a delayed run on the existing upload handler. The wait starts at 30 seconds and doubles each time the timer is armed, up to 30 minutes: 30 seconds, then 1, 2, 4, 8 and 16 minutes, then 30, since 32 is over the cap. A batch of three failing payloads arms it once, because mRetryScheduled makes the later failures return early; otherwise a single bad batch would burn through several steps of the wait. A fixed interval would be simpler, but it would either hammer a server that is down or be sluggish after a brief hiccup.

When the timer fires with no connection it does nothing, since a retry would certainly fail. The receiver takes over when the network is back, and it also returns the wait to 30 seconds, because failures on the old connection say little about the new one. An accepted retry returns the wait to its minimum too, but it must not cancel a pending timer: if A fails and arms it, and B then succeeds in the same batch, A still needs that run.

uploadFailureData itself does cancel a pending timer once it has something to post. At that point every stored payload is on its way, and each one that fails arms the timer again. Without that, a reconnect after a long outage could be followed by a failure that silently waits for an old timer with most of 30 minutes left. The cancel comes after the empty check, so a call that has nothing to do touches the handler no more than it does now.

Some behaviour has to stay put. upload still returns true once the task is queued and false for empty data, and the preferences file, key and string set format are the same, so failures saved by an installed version are picked up as they are. When the last payload is accepted the key is removed rather than left holding an empty set, which matches how an empty store looks today. The comments on the class, the receiver registration and the retry method describe the early clear or the old triggers, so they have to change as well.

One assumption deserves a check: UploadTask should hand the callbacks the same string it was given, and call exactly one of them on every path. onFailure already depends on the first half of that. If some path calls neither, the payload remains marked as under way and is not retried again by this instance, but it is still saved and goes out on the next start, so the worst case is delay rather than loss.

Tests should pin the order of events more than the outcomes. With {A, B} stored and the upload looper paused, the store must still read {A, B} after uploadFailureData, and a second call must queue nothing more. After A succeeds and B fails it must read {B}, with one delayed run pending at 30 seconds; a further failed round must wait 60. A case where a first upload fails while a retry is queued should show both payloads still stored, and one where the timer fires offline should show no upload posted.

@@ -1,10 +1,11 @@
 /*
  * Queues tracking payloads for HTTP upload on a dedicated handler thread, and keeps payloads whose
- * upload failed in SharedPreferences until connectivity returns. upload and uploadFailureData both
- * post an UploadTask for the debug or release URL to mUploadHandler. Each task reports to
- * mUploadListener, whose onFailure adds the payload to the stored set. The receiver registered in
- * the constructor calls uploadFailureData once the network is connected, which reposts every
- * stored payload and clears the set.
+ * upload failed in SharedPreferences until the server accepts them. upload and uploadFailureData
+ * both post an UploadTask for the debug or release URL to mUploadHandler. First uploads report to
+ * mUploadListener, whose onFailure adds the payload to the stored set. Retries report to
+ * mRetryListener, whose onSuccess removes it again. uploadFailureData reposts every stored payload
+ * that is not already being retried; it is called by the receiver registered in the constructor
+ * once the network is connected, and by a timer that a failure arms with a growing delay.
  */
 package com.syvero.libs.tracker.report;
 
@@ -25,6 +26,7 @@
 import com.syvero.libs.tracker.util.TrackerHandlerThread;
 import com.syvero.libs.tracker.util.TrackerLog;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -52,6 +54,20 @@
     private static final String DATA_FAILURE_DATA = "tracker_failure_data";
 
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Bounds in milliseconds of the wait before a timed retry; it doubles from the first to the
+     * second while retries keep failing.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+    /**
+     * Guards the stored set and the retry state. Static because every instance opens the same
+     * preferences file.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private Context mContext;
     private HandlerThread mUploadHandlerThread;
@@ -64,6 +80,12 @@
      * as an empty set.
      */
     private ConcurrentSkipListSet<String> mTempFailureSet = new ConcurrentSkipListSet<>();
+    /**
+     * Stored payloads whose retry is queued or running; they are not posted a second time.
+     */
+    private final Set<String> mRetryingData = new HashSet<>();
+    private boolean mRetryScheduled = false;
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     public UploadManager(Context context) {
         this.mContext = context;
@@ -79,7 +101,8 @@
             mUploadHandler = new Handler(mUploadHandlerThread.getLooper());
         }
         // A registration failure is logged and swallowed, so the manager still uploads, but stored
-        // failures are then retried only when uploadFailureData is called directly.
+        // failures are then retried only by the timer that a failed upload arms, or when
+        // uploadFailureData is called directly.
         try {
             mContext.registerReceiver(receiver, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
         } catch (Exception e) {
@@ -106,6 +129,10 @@
             // disconnects are ignored.
             if (ACTION_CONNECTIVITY_CHANGE.equalsIgnoreCase(intent.getAction())) {
                 if (NetworkUtil.isNetworkConnected(mContext)) {
+                    // Failures on the old connection say little about this one.
+                    synchronized (STORE_LOCK) {
+                        mRetryDelay = RETRY_DELAY_MIN;
+                    }
                     uploadFailureData();
                 }
             }
@@ -139,6 +166,7 @@
 
     /**
      * 上传缓存数据
+     * Payloads stay stored until the server accepts them; those already being retried are skipped.
      */
     public void uploadFailureData() {
 
@@ -148,27 +176,30 @@
             return;
         }
 
-        final Set<String> set = mTempSharedPreferences.getStringSet(DATA_FAILURE_DATA, mTempFailureSet);
-        if (set.isEmpty()) {
-            return;
-        }
-        ConcurrentSkipListSet<String> failureData = new ConcurrentSkipListSet<>(set);
+        final Set<String> failureData;
+        synchronized (STORE_LOCK) {
+            failureData = readFailureData();
+            failureData.removeAll(mRetryingData);
+            if (failureData.isEmpty()) {
+                return;
+            }
+            mRetryingData.addAll(failureData);
+            // Every stored payload is now on its way, and each one that fails arms the timer again.
+            mUploadHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
         String url;
         if (TJTracker.with().isDebug()) {
             url = BETA_URL;
         } else {
             url = RELEASE_URL;
         }
+        // The store is left alone here; mRetryListener removes each payload once it is accepted.
+        // With stored {A, B}, both are posted; if only B fails, the store ends as {B}.
         for (String uploadData : failureData) {
-            UploadTask uploadTask = new UploadTask(url, uploadData, mUploadListener);
+            UploadTask uploadTask = new UploadTask(url, uploadData, mRetryListener);
             mUploadHandler.post(uploadTask);
         }
-        // The key is cleared right after posting, before any task has run; a payload that fails
-        // again is re-added by onFailure. With stored {A, B}, both are posted and the key removed;
-        // if only B fails, the store ends as {B}.
-        SharedPreferences.Editor editor = mTempSharedPreferences.edit();
-        editor.remove(DATA_FAILURE_DATA); //用完清空一次性
-        editor.apply();
     }
 
     private OnUploadListener mUploadListener = new OnUploadListener() {
@@ -177,7 +208,7 @@
 
         public static final long serialVersionUID = 3029758462511682465L;
 
-        // Success needs no bookkeeping; the payload is simply not stored.
+        // Success needs no bookkeeping, since a first upload does not come from the store.
         @Override
         public void onSuccess(String uploadData) {
 
@@ -200,17 +231,95 @@
 
             if (TextUtils.isEmpty(uploadData) || mTempSharedPreferences == null)
                 return;
-            // Copies the stored set before adding, since SharedPreferences forbids changing the
-            // set getStringSet returns. The copy is sorted and drops duplicates, so a payload that
-            // fails twice is stored once.
-            final Set<String> set = mTempSharedPreferences.getStringSet(DATA_FAILURE_DATA, mTempFailureSet);
-            ConcurrentSkipListSet<String> failureData = new ConcurrentSkipListSet<>(set);
-            failureData.add(uploadData);
-            SharedPreferences.Editor editor = mTempSharedPreferences.edit();
+            // The store is a set, so a payload that fails twice is stored once.
+            synchronized (STORE_LOCK) {
+                Set<String> failureData = readFailureData();
+                failureData.add(uploadData);
+                writeFailureData(failureData);
+            }
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Receives the results of retries. UploadTask holds its listener weakly, so this has to be a
+     * field and not an object made for each payload.
+     */
+    private OnUploadListener mRetryListener = new OnUploadListener() {
+
+        // The only place where a payload leaves the store. A pending timer is kept, since another
+        // payload of the same batch may have armed it.
+        @Override
+        public void onSuccess(String uploadData) {
+            synchronized (STORE_LOCK) {
+                if (mRetryingData.remove(uploadData)) {
+                    Set<String> failureData = readFailureData();
+                    failureData.remove(uploadData);
+                    writeFailureData(failureData);
+                }
+                mRetryDelay = RETRY_DELAY_MIN;
+            }
+        }
+
+        // The payload is still stored, so it only has to become eligible for the next retry.
+        @Override
+        public void onFailure(String uploadData) {
+            synchronized (STORE_LOCK) {
+                mRetryingData.remove(uploadData);
+            }
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (STORE_LOCK) {
+                mRetryScheduled = false;
+            }
+            // Without a connection the retry is left to the connectivity receiver.
+            if (NetworkUtil.isNetworkConnected(mContext)) {
+                uploadFailureData();
+            }
+        }
+    };
+
+    /**
+     * Arms the retry timer unless it is already armed, so a failing batch lengthens the wait once.
+     */
+    private void scheduleRetry() {
+        synchronized (STORE_LOCK) {
+            if (mRetryScheduled) {
+                return;
+            }
+            mRetryScheduled = true;
+            mUploadHandler.postDelayed(mRetryRunnable, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the stored set, since SharedPreferences forbids changing the set
+     * getStringSet returns. Call with STORE_LOCK held.
+     */
+    private Set<String> readFailureData() {
+        return new ConcurrentSkipListSet<>(
+                mTempSharedPreferences.getStringSet(DATA_FAILURE_DATA, mTempFailureSet));
+    }
+
+    /**
+     * Replaces the stored set, dropping the key when it is empty. Call with STORE_LOCK held.
+     */
+    private void writeFailureData(Set<String> failureData) {
+        SharedPreferences.Editor editor = mTempSharedPreferences.edit();
+        if (failureData.isEmpty()) {
+            editor.remove(DATA_FAILURE_DATA);
+        } else {
             editor.putStringSet(DATA_FAILURE_DATA, failureData);
-            editor.apply();
-        }
-    };
+        }
+        editor.apply();
+    }
 
     /**
      * UploadTask uses this for its callbacks, not the top-level OnUploadListener of this package.
